Message loading does not keep its promise that any failure returns null. When a msg file ends early, the read loops stop and the method still decodes a buffer whose tail is zero bytes, so callers get text padded with NUL characters. When the skip to a message's start stalls at the end of the file, the loop never ends and the calling thread hangs. Message offsets past 32767 bytes read as negative, so long message files return garbage taken from the header. Any truncated or malformed file should yield null, and large files should load correctly.

loadMessage reads a msg file in three passes. It reads a two-byte count N, then N two-byte offsets. It reopens the file, skips to the start of the wanted message and reads the bytes up to the next offset. The javadoc says any failure returns null. In several places the code falls short of that.

All three read loops have the same shape. They add bytesRead to offset and break when bytesRead is -1. They also break silently on an exception. Either way the method carries on with a buffer that is only partly filled. In the final loop this matters most. If the file ends before messageLength bytes arrive, messageBytes keeps its zero-filled tail, and TouchInput.decodeUtf8 turns it into a string that ends in NUL characters. The method returns that string and not null. A caller such as the one that stores loadMessage(5) into Strings.label would show or measure that broken text.

The skip loop is worse. InputStream.skip may return 0. At the end of the stream it always does. The loop breaks only when skipped >= bytesToSkip or skip throws. Otherwise it subtracts and goes around while bytesToSkip > 0L. Suppose an offset points past the end of the file. Once the stream is exhausted, every call returns 0, bytesToSkip never shrinks, and the loop spins forever on whatever thread asked for the message. That thread is probably the render thread.

The third problem is the offsets themselves. They are kept in a short[] filled straight from TouchInput.readShort, so any offset at or above 32768 comes out negative. Take a stored offset of 32784 for message k and 32900 for message k+1, with N = 129. Today offsets[k] is -32752, so bytesToSkip is 260 - 32752 = -32492. The do-while calls skip with a negative count, which skips nothing. Then skipped >= bytesToSkip holds and the loop breaks at position 0. messageLength is -32636 - (-32752) = 116, so the method decodes the first 116 bytes of the file, which is the offset table, as if it were text. With the offsets read unsigned, the skip is 260 + 32784 = 33044 and the length is still 116, taken from the right place. Files whose offsets all stay below 32768 give exactly the same numbers as before. This is a wider reading of the same format, not a new format.

For the reads, I want one helper that fills a whole array or reports that it could not. It should return false on -1 or on an exception from read, and true once the array is full. It replaces the three copy-pasted loops. It also drops the oddity where offset is decremented by one just before the break on -1. Each caller closes the stream and returns null when the helper fails. The comment explaining that read may return fewer bytes than asked moves into the helper's javadoc, where it still describes the loop. I keep the helper private so nothing outside the class starts to rely on it.

For the skip, I could just break when skip returns 0. That would leave the stream at the wrong position and read the wrong bytes, which is the same class of bug. Skip can also legitimately return 0 before the end of the stream. So when it makes no progress I read a single byte instead. If that read returns -1, the file really is too short and the method returns null. Otherwise the one byte counts as skipped and the loop continues. This always makes progress or ends, so it cannot spin. I also let an exception from skip go to the outer catch, which already returns null. The old code swallowed it, broke out, and read from an arbitrary position.

bytesToSkip no longer goes through a (short) cast. The header size offsets.length*2+2 is computed as a plain int and added to the unsigned offset. For N = 129 it is still 260, so the comment about message k starting at 260 + offsets[k] stays true. The largest possible sum, 32767*2 + 2 + 65535, fits in an int.

The count N is still read with TouchInput.readShort as a signed value. A negative count still throws NegativeArraySizeException, and the outer catch turns that into null, which is the right answer for a corrupt header. I see no real reason to support more than 32767 offsets when the format holds 128 messages per file. Similarly, if the table is out of order and messageLength comes out negative, new byte[messageLength] throws and the result is null, as before. An index past the table still throws ArrayIndexOutOfBoundsException into the same catch.

One edge case changes behaviour. A file shorter than two bytes used to leave offsetBuffer as zeros, which gave a count of 0 and an empty table, and then failed on the index. Now it returns null straight away with the stream closed. The caller sees the same result. An empty message, where two consecutive offsets are equal, still works. The helper's loop does not run for a zero-length array and reports success, and decodeUtf8 gets an empty array just as it did through the old do-while.

On the error paths I take over, the stream is closed before returning null. Paths that end in the outer catch still behave as before. I am not restructuring the method around try/finally, because that is not what this fix is about.

Callers keep the same signature and the same static method. They get the same strings for every well-formed file under 32 KB. The difference is null, not NUL-padded text, for truncated files, no hang when an offset points past the end, and correct text for larger files.

A test should pin down four cases. The first is a synthetic msg file whose message offsets straddle 32768, which must return the exact text. The second is a file truncated in the middle of a message, which must return null. The third is a file where an offset points beyond its end, which must return null promptly and not block. The fourth is a stream whose skip always returns 0 while data remains, which must still land on the correct message through the single-byte fallback.

@@ -41,8 +41,9 @@
 	static StringBuffer buffer=new StringBuffer();
 
 	/**
-	 * 128 messages per msg file. The header is a short count N, then N short offsets. Text offsets
-	 * count from the end of that header. Any failure returns null.
+	 * 128 messages per msg file. The header is a short count N, then N unsigned short offsets. Text
+	 * offsets count from the end of that header. Any failure, including a file that ends before the
+	 * header or the message is complete, returns null.
 	 */
 	static String loadMessage(int messageId){
 		String result=null;
@@ -52,75 +53,74 @@
 			AssetManager assets=GameRenderer.gameActivity.getAssets();
 			int fileId=(messageId>>7)+1;
 			InputStream input=assets.open("msg"+fileId+".bin");
-			int offset=0;
-			do{
-				try{
-					// read may return fewer bytes than asked for, so it loops until the buffer is
-					// full.
-					int bytesRead=input.read(offsetBuffer, offset, 2-offset);
-					offset+=bytesRead;
-					if(bytesRead==-1){
-						break;
-					}
-				}catch(Exception e){
-					break;
-				}
-			}while(offset < 2);
-			short[] offsets=new short[TouchInput.readShort(0, offsetBuffer)];
+			if(!readFully(input, offsetBuffer)){
+				input.close();
+				return null;
+			}
+			int[] offsets=new int[TouchInput.readShort(0, offsetBuffer)];
 			offsetBuffer=new byte[offsets.length*2];
-			offset=0;
-			do{
-				try{
-					int bytesRead=input.read(offsetBuffer, offset, offsetBuffer.length-offset);
-					offset+=bytesRead;
-					if(bytesRead==-1){
-						break;
-					}
-				}catch(Exception e){
-					break;
-				}
-			}while(offset < offsetBuffer.length);
+			if(!readFully(input, offsetBuffer)){
+				input.close();
+				return null;
+			}
 			for(int i=0;i<offsets.length;i++){
-				offsets[i]=TouchInput.readShort(i*2, offsetBuffer);
+				// Offsets are unsigned, so text that starts past 32767 bytes still gets a positive
+				// offset.
+				offsets[i]=TouchInput.readShort(i*2, offsetBuffer)&0xFFFF;
 			}
 			input.close();
 			// The file is opened again so that skip counts from the start of the file. With N =
 			// 129, message k starts at 260 + offsets[k].
 			input=GameRenderer.gameActivity.getAssets().open("msg"+fileId+".bin");
-			long bytesToSkip=(short)(offsets.length*2+2)+offsets[messageId&127];
-			do{
-				try{
-					long skipped=input.skip(bytesToSkip);
-					if(skipped >= bytesToSkip){
-						break;
+			long bytesToSkip=offsets.length*2+2+offsets[messageId&127];
+			while(bytesToSkip > 0L){
+				long skipped=input.skip(bytesToSkip);
+				if(skipped <= 0L){
+					// skip may move nothing without being at the end, so one byte is read to tell
+					// the two apart.
+					if(input.read()==-1){
+						input.close();
+						return null;
 					}
-					bytesToSkip-=skipped;
-				}catch(Exception e){
-					break;
+					skipped=1L;
 				}
-			}while(bytesToSkip > 0L);
+				bytesToSkip-=skipped;
+			}
 			// A message ends where the next offset begins, so the table needs one more entry than
 			// there are messages.
 			int messageLength=offsets[(messageId&127)+1]-offsets[messageId&127];
 			byte[] messageBytes=new byte[messageLength];
-			offset=0;
-			do{
-				try{
-					int bytesRead=input.read(messageBytes, offset, messageLength-offset);
-					offset+=bytesRead;
-					if(bytesRead==-1){
-						break;
-					}
-				}catch(Exception e){
-					break;
-				}
-			}while(offset < messageLength);
+			if(!readFully(input, messageBytes)){
+				input.close();
+				return null;
+			}
 			input.close();
 			result=TouchInput.decodeUtf8(messageBytes);
 		}catch(Exception e){
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Fills the whole target. read may return fewer bytes than asked for, so it loops until the
+	 * target is full. Returns false if the stream ends or fails first.
+	 */
+	private static boolean readFully(InputStream input,byte[] target){
+		int offset=0;
+		while(offset < target.length){
+			int bytesRead;
+			try{
+				bytesRead=input.read(target, offset, target.length-offset);
+			}catch(Exception e){
+				return false;
+			}
+			if(bytesRead==-1){
+				return false;
+			}
+			offset+=bytesRead;
+		}
+		return true;
 	}
 
 	/**
